After a follow or unfollow on the personal community page, only the follow button changes. The follow/fans line in the header still shows the follower count from when the profile loaded, so it is wrong until the user pulls to refresh. The button also looks different depending on how it got its state. A freshly loaded unfollowed profile says "关注", while the same state after an unfollow says "+关注". The followed state uses a different grey after a follow result than after a profile load. The header should stay consistent with the follow state without a reload.

Today two separate places render the follow state. bindProfile runs for every profile emitted on userLiveData and picks a branch from FOLLOWED_FLAG.equals(profile.isFollowed()). It sets followAction, the button background, the text and the text colour. onFollowResult runs for every value on nameLiveData and does the same job for "del" and "add". The two copies have drifted apart. The unfollowed text is "关注" in one and "+关注" in the other. The followed text colour is common_C7 in one and common_follow_gray_bg in the other. So one logical state looks different on screen depending on whether the page was just opened or the user just tapped.

The header line is rendered once, in bindProfile. It goes into titleTv through getString(R2.string.forum_community_follow_and_fans_num, ...) with getFollowingCount() and getFollowerCount() passed straight through. Nothing touches titleTv after that. The viewer's own follow changes the viewed user's follower count, yet the number stays put. Suppose the profile arrives with a follower count of 12 and isFollowed not "1". The user taps and "add" comes back. The button becomes "已关注" but the header still reads 12 fans. An unfollow afterwards leaves it at 12 as well. Only onRefresh, which calls initRequest and reloads the profile, fixes the number.

I want one place that draws the button and one place that draws the counts, and both paths should go through them. A renderFollowButton(boolean) method takes over both copies of the branch. It sets followAction, which the click listener reads from this activity at click time, so the field has to stay as it is and keep its package visibility. It also records the shown state in a new followed field. For the unified look I take "已关注" with common_C7 for the followed state, which is what the profile path already used. I take "+关注" with common_white for the unfollowed state, because the plus makes the action explicit and the follow path already used it. One of the two existing variants changes either way, and these choices keep the most of what the user sees on first open.

For the counts, bindProfile now keeps what the profile gave. The following count is stored as the raw value. The follower count is stored raw and also parsed into a long. A renderFollowCounts method formats the header from those fields. onFollowResult then adjusts the parsed follower count by one and re-renders it, so no reload is needed.

I could call loadUser again after each follow result instead of counting locally. That costs a request and turns on no spinner, because only initRequest turns refreshing on. It also rebinds the whole header, reloads the avatar through Glide and resets the medal adapter, all for one number. Adjusting locally is cheap, and any later refresh replaces the local value with the server's, because bindProfile re-reads both counts.

The types of getFollowingCount and getFollowerCount do not appear in this class. They are handed straight to a format string whose placeholders I should not guess. So I parse type-agnostically with Long.parseLong(String.valueOf(count).trim()). If the count is null, negative or not a plain whole number, parseCount returns UNKNOWN_COUNT. In that case the raw object is passed to getString exactly as before, and no local adjustment happens. When parsing works I pass a Long. A Long formats correctly under both %d and %s. Whatever placeholder the resource uses already accepts the original value, so a Long is safe too. A value that overflows a long simply falls back to raw display.

Counting must only move when the state really changes, so adjustFollowerCount is called on "add" only when followed is false, and on "del" only when followed is true. This matters because a view model LiveData probably re-delivers its last value when the activity is recreated. That would replay the stale profile and then the last follow action. Take a profile that loaded unfollowed with 12 followers, then "add", then "del". On replay the stale profile gives 12 and unfollowed. The replayed "del" finds followed false and leaves 12, which is right. A blind minus one would show 11. Take a profile that loaded unfollowed with 12 and one "add". The replay gives 12, then "add" finds followed false and moves to 13, which is also right. The guard also keeps a repeated "add" while already followed from inflating the count.

The decrement is clamped at zero with Math.max, so a server count of 0 with a followed state never shows -1. adjustFollowerCount returns early while the count is UNKNOWN_COUNT. That covers a tap that resolves before any profile arrived: followerCount still holds its initial UNKNOWN_COUNT, the button flips and the header is left alone.

The TextBean posting at the top of onFollowResult stays exactly as it is. It still happens for every value when pageType is non-empty, since other screens probably rely on that event. The toast text "操作成功" and its condition stay the same. A value other than "del" or "add" still only posts the event. The null-profile path in bindProfile returns before any of the new code runs, so the toast and finish() behave as before.

The rendering order in bindProfile stays the same: the counts first, then the button, then avatar, badge and medals, which I leave alone. The isFollowed comparison keeps its exact semantics. Only "1" counts as followed; anything else, null included, goes to renderFollowButton(false), which sets followAction to add just as the old else branch did.

The class header comment describes the nameLiveData observer as flipping the button and followAction. That is now incomplete, so I extend it to say the follower count moves by one when the state changes. The comment on followAction gains a note that it is set through the render method. The comment in onFollowResult is rewritten to describe the guarded adjustment. The old "del" example there no longer describes the whole effect.

A test should pin down the following. A profile with follower count 12, not followed, then "add", shows 13 with the button "已关注" in common_C7 and followAction "del". A following "del" returns to 12, "+关注" and "add". A second "add" while followed leaves 13. A "del" at a count of 0 while followed shows 0. A follower count such as "1.2w" is displayed unchanged and never adjusted. A fresh profile after a refresh overrides any local count.

The follow listener and the follow-and-fans listener still compile and behave as before. They take this activity in their constructors and read followAction, which keeps its name, visibility and values. The new fields and methods are private. No stored format, request parameter or event payload changes; only on-screen text and colour become consistent.

@@ -3,7 +3,8 @@
  * group badge and medals, above a pager of that user's threads and replies. initRequest asks
  * UserViewModel to load the user by userId, and the userLiveData observer fills the views and sets
  * followAction. A tap on the follow button sends followAction to the view model; the nameLiveData
- * observer then flips the button and followAction and may post a TextBean event. Pull-to-refresh
+ * observer then flips the button and followAction, moves the follower count in the header by one
+ * when the follow state actually changes, and may post a TextBean event. Pull-to-refresh
  * reloads the profile and is enabled only while the app bar is fully expanded, and app bar
  * scrolling moves the toolbar between a transparent and a white style.
  */
@@ -93,25 +94,16 @@
         }
         binding.prestigeTv.setText(profile.getUserName());
         binding.focusCountTv.setText("威望：" + profile.getCredits());
-        binding.titleTv.setText(getString(R2.string.forum_community_follow_and_fans_num, profile
-                .getFollowingCount(), profile.getFollowerCount()));
-
+        // The counts are kept so a later follow result can adjust the follower count without a
+        // reload; every new profile, a refresh included, replaces them with the server values.
+        rawFollowingCount = profile.getFollowingCount();
+        rawFollowerCount = profile.getFollowerCount();
+        followerCount = parseCount(rawFollowerCount);
+        renderFollowCounts();
 
         // isFollowed is compared as a string against "1"; any other value, null included, counts
         // as not followed and sets followAction to add.
-        if (FOLLOWED_FLAG.equals(profile.isFollowed())) {
-            followAction = DEL_ACTION;
-            binding.subtitleTv.setBackgroundResource(R2.drawable.forum_focus_focused_bg);
-            binding.subtitleTv.setText("已关注");
-            binding.subtitleTv.setTextColor(ContextCompat.getColor(BaseApplication
-                    .getInstance(), R2.color.common_C7));
-        } else {
-            followAction = ADD_ACTION;
-            binding.subtitleTv.setBackgroundResource(R2.drawable.forum_focus_unfocused_bg);
-            binding.subtitleTv.setText("关注");
-            binding.subtitleTv.setTextColor(ContextCompat.getColor(BaseApplication
-                    .getInstance(), R2.color.common_white));
-        }
+        renderFollowButton(FOLLOWED_FLAG.equals(profile.isFollowed()));
 
         // An empty avatar URL sets the default portrait directly; otherwise Glide loads it with
         // the same portrait as placeholder and error image.
@@ -171,7 +163,8 @@
 
     /**
      * The action the next follow click sends: "add" while not following, "del" while following;
-     * starts as add until a profile or follow result sets it.
+     * starts as add until a profile or follow result sets it. It is only set through
+     * renderFollowButton, so it always matches what the button shows.
      */
     String followAction = ADD_ACTION;
     private static final String DEL_ACTION = "del";
@@ -180,6 +173,27 @@
      * The isFollowed value meaning the viewer already follows this user.
      */
     private static final String FOLLOWED_FLAG = "1";
+    /**
+     * Marks a follower count that could not be read as a whole number; such a count is shown as
+     * the profile gave it and never adjusted locally.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Whether the viewer follows this user, as last drawn on the follow button.
+     */
+    private boolean followed;
+    /**
+     * Following and follower counts exactly as the profile gave them; shown as they are when they
+     * cannot be parsed.
+     */
+    private Object rawFollowingCount;
+    private Object rawFollowerCount;
+    /**
+     * The follower count shown in the header, adjusted by follow results; UNKNOWN_COUNT until a
+     * profile with a readable count arrives.
+     */
+    private long followerCount = UNKNOWN_COUNT;
 
     //关注
     private void observeFollowResult() {
@@ -195,24 +209,83 @@
             EventBus.getDefault().post(textBean);
         }
 
-        // After a completed del the user is no longer followed, so the next click must add; for
-        // example "del" sets followAction to "add" and the unfollowed style. A value other than
+        // A completed del means the viewer no longer follows this user and a completed add means
+        // they now do. The follower count moves only when the state actually changes, so a result
+        // matching what the button already shows, such as a repeated "add", leaves the count
+        // alone; for example 12 followers, not followed, then "add" shows 13. A value other than
         // del or add only posts the event above.
         if (DEL_ACTION.equals(action)) {
             ToastUtils.show("操作成功");
+            if (followed) {
+                adjustFollowerCount(-1);
+            }
+            renderFollowButton(false);
+        } else if (ADD_ACTION.equals(action)) {
+            ToastUtils.show("操作成功");
+            if (!followed) {
+                adjustFollowerCount(1);
+            }
+            renderFollowButton(true);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state and sets followAction to what the next click
+     * must send: del while followed, add otherwise. Both the profile and the follow result use
+     * this, so the button looks the same however the state was reached.
+     */
+    private void renderFollowButton(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            followAction = DEL_ACTION;
+            binding.subtitleTv.setBackgroundResource(R2.drawable.forum_focus_focused_bg);
+            binding.subtitleTv.setText("已关注");
+            binding.subtitleTv.setTextColor(ContextCompat.getColor(BaseApplication
+                    .getInstance(), R2.color.common_C7));
+        } else {
             followAction = ADD_ACTION;
             binding.subtitleTv.setBackgroundResource(R2.drawable.forum_focus_unfocused_bg);
             binding.subtitleTv.setText("+关注");
             binding.subtitleTv.setTextColor(ContextCompat.getColor(BaseApplication
                     .getInstance(), R2.color.common_white));
-        } else if (ADD_ACTION.equals(action)) {
-            ToastUtils.show("操作成功");
-            followAction = DEL_ACTION;
-            binding.subtitleTv.setBackgroundResource(R2.drawable.forum_focus_focused_bg);
-            binding.subtitleTv.setText("已关注");
-            binding.subtitleTv.setTextColor(ContextCompat.getColor(BaseApplication
-                    .getInstance(), R2.color
-                    .common_follow_gray_bg));
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. An unreadable count is left as
+     * the profile gave it.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount == UNKNOWN_COUNT) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        renderFollowCounts();
+    }
+
+    /**
+     * Writes the follow and fans line; a parsed follower count is passed as a Long, otherwise the
+     * raw profile value is passed unchanged.
+     */
+    private void renderFollowCounts() {
+        Object follower = followerCount == UNKNOWN_COUNT ? rawFollowerCount : Long.valueOf(followerCount);
+        binding.titleTv.setText(getString(R2.string.forum_community_follow_and_fans_num,
+                rawFollowingCount, follower));
+    }
+
+    /**
+     * Reads a count of any type as a non-negative whole number; null, negative or non-numeric
+     * values, such as "1.2w", give UNKNOWN_COUNT.
+     */
+    private static long parseCount(Object count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(count).trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
